When the user saves a dose-time adjustment without changing anything, the medication detail screen still sends an update to the server. The count check passes and a background request goes out even though the chosen schedule times are exactly the ones already stored for that medication. This is a wasted round trip, and it can fail on a poor connection for no reason. It also probably records a pointless adjustment. Saving an unchanged selection should count as saved right away, with no request. Every real change should behave as it does today.

Today saveAdjustment walks the dose entries and collects the scheduleId of every entry marked taken into scheduleIds, counting them as it goes. If that count equals medicationForm.getDailyFrequencyCnt(), it looks up the current login and starts UpdateMedScheduleTimeTask on the thread pool with those ids. Otherwise it calls onDoseCountMismatch. Nothing compares the selection with what is already stored. Suppose a medication is linked to schedule times 1 and 2, its form has a daily count of 2, and the user opens the screen and presses save. The count is 2, so the request goes out carrying ids 1 and 2, the same ids the local database already links to that medication.

The stored links are already read in this file. loadDetail calls getSchedulesByMedicationId(medicationSrcId) on the MedScheduleTimeRepository and uses each medScheduleTimeId to flip the matching DoseEntry to taken. That is the same notion of "currently selected" I need at save time. So I want one small private helper that turns that repository result into a set of schedule time ids, with a null result becoming an empty set. loadDetail and the new save-time check will both use it, so the two can never disagree about which ids count as linked.

For loadDetail, the marking loop then runs over the helper's set instead of the raw MedSchedule list. The lookup key is the same value it used before, medScheduleTimeId, so each linked entry is still fetched from the map, set to Boolean.TRUE and put back under that key. A null repository result still leaves every entry false, now because the set is empty rather than because of the explicit null check. Duplicate links for the same time collapse in the set, but marking an entry taken twice gave the same result before, so the buckets come out identical. I use a LinkedHashSet so the ids keep the repository's order, although order does not matter for marking.

For saveAdjustment, the new check goes inside the branch where the count already matches, before the login lookup and the task. A mismatched count keeps its current behaviour exactly: onDoseCountMismatch with the form's count, the error shown and save re-enabled. When the count matches, I compare a HashSet built from scheduleIds with the stored set. If they are equal, the method calls callback.onSaved(), which reaches view.onAdjustmentSaved(), and returns without sending anything. If they differ in any id, the task starts with the same arguments as before.

I compare sets instead of the lists in order because the order of the selected ids comes from the order of the dose entries, while the stored order comes from the repository. Those two orders have no reason to match. A plain list comparison would miss unchanged selections that happen to be listed differently.

The types stay raw, as scheduleIds and the entries map already are in this file. That matters for equality. loadDetail builds each DoseEntry from medScheduleTime.id and keys the map by the same id, and the marking loop looks entries up by medScheduleTimeId. So the scheduleId carried by an entry and the stored medScheduleTimeId are probably the same boxed type, and set equality between them works. A test should pin this down with real repository rows, so that a Long-versus-Integer mismatch cannot make every save look changed.

I considered a narrower check, such as skipping only when the selected count equals the stored count. That would wrongly skip a real move, for example from times 1 and 2 to times 1 and 3. I also considered making the view compare the original and current DoseEntry lists. The view does not own the stored links, though, and the presenter already reads them here. Keeping the check next to the count check keeps both save rules in one method.

There are a few edge cases. On the no-change path I call only onSaved, not onComplete. The task path probably triggers completion through MedScheduleTimeUpdateCallback, and whether notifyActivity should fire when nothing was sent still has to be checked against the activity's handling. A form whose daily count is 0, with nothing selected and no stored links, now counts as unchanged and sends nothing, where today it would send an empty update. That fits the intent. The extra repository read runs on the calling thread, just as loadDetail's reads already do.

One comment in the file becomes incomplete: the header paragraph says saveAdjustment only starts the task when the count matches and otherwise reports the mismatch. I will extend it to say that an unchanged selection is reported as saved without starting the task. The comment over the selection loop, which says the collected ids are what the update task sends, stays true.

Tests should cover four cases. Stored links {1, 2}, daily count 2, entries 1 and 2 taken: onAdjustmentSaved fires and no task starts. The same setup with entries 1 and 3 taken: the task starts with ids 1 and 3. Entries listed as 2 then 1 against stored {1, 2}: treated as unchanged. A count mismatch of three selections against a daily count of 2: showDoseCountError(2) still fires and save is re-enabled. For loadDetail, a medication with links to times 1 and 2 should still produce buckets in loadAll order with exactly those two marked taken.

@@ -5,7 +5,8 @@
  * schedule time, marking the ones linked to this medication. It then hands the result to the view
  * through MedicationInfoCallback. saveAdjustment only starts the background
  * UpdateMedScheduleTimeTask when the number of selected entries equals the form's daily frequency
- * count; otherwise it reports the mismatch. Both paths reach the UI through the shared view field.
+ * count and the selection differs from the stored schedule times; a mismatch is reported, and an
+ * unchanged selection is reported as saved. Both paths reach the UI through the shared view field.
  */
 package com.torrino.companion.modules.medications.details;
 
@@ -40,8 +41,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -187,15 +191,12 @@
             DoseEntry doseEntry = new DoseEntry(medScheduleTime.id, EnumUtils.valueOfIgnoreCase(TimeOfDay.class, medScheduleTime.medScheduleCd), startTime, Boolean.valueOf(false));
             entries.put(medScheduleTime.id, doseEntry);
         }
-        // Schedules linked to this medication mark their schedule time's entry as taken. A null
-        // result leaves every entry false.
-        List<MedSchedule> schedules = scheduleRepository.getSchedulesByMedicationId(medicationSrcId);
-        if (schedules != null) {
-            for (MedSchedule medSchedule : schedules) {
-                DoseEntry doseEntry = (DoseEntry) entries.get(medSchedule.medScheduleTimeId);
-                doseEntry.taken = Boolean.TRUE;
-                entries.put(medSchedule.medScheduleTimeId, doseEntry);
-            }
+        // Schedule times linked to this medication mark their entry as taken. No linked schedules
+        // (including a null result) leaves every entry false.
+        for (Object scheduleTimeId : linkedScheduleTimeIds(scheduleRepository, medicationSrcId)) {
+            DoseEntry doseEntry = (DoseEntry) entries.get(scheduleTimeId);
+            doseEntry.taken = Boolean.TRUE;
+            entries.put(scheduleTimeId, doseEntry);
         }
         details.buckets = new ArrayList(entries.values());
         // Resolved again from the frequency code so the callback gets an actual form. An
@@ -248,6 +249,12 @@
         // onDoseCountMismatch(2) runs. The view then shows the error with 2 and saving is
         // re-enabled, with no request sent.
         if (medicationForm.getDailyFrequencyCnt() == selectedCount) {
+            // A selection naming exactly the stored schedule times has nothing to send, so it is
+            // reported as saved without starting the update task.
+            if (isUnchangedSelection(context, medicationSrcId, scheduleIds)) {
+                callback.onSaved();
+                return;
+            }
             // Uses the current login's patient source id, which is sent as a string together with
             // the medication and change ids.
             Login currentLogin = LoginRepository.getInstance(context).getCurrentLogin();
@@ -259,4 +266,28 @@
             callback.onDoseCountMismatch(medicationForm.getDailyFrequencyCnt());
         }
     }
+
+    /**
+     * Returns the schedule time ids linked to the medication, without duplicates and in the order
+     * the repository returns them. A null result gives an empty set.
+     */
+    private static Set linkedScheduleTimeIds(MedScheduleTimeRepository scheduleRepository, long medicationSrcId) {
+        Set scheduleTimeIds = new LinkedHashSet();
+        List<MedSchedule> schedules = scheduleRepository.getSchedulesByMedicationId(medicationSrcId);
+        if (schedules != null) {
+            for (MedSchedule medSchedule : schedules) {
+                scheduleTimeIds.add(medSchedule.medScheduleTimeId);
+            }
+        }
+        return scheduleTimeIds;
+    }
+
+    /**
+     * True when the selected schedule ids name exactly the schedule times already stored for the
+     * medication, regardless of order.
+     */
+    private static boolean isUnchangedSelection(Context context, long medicationSrcId, List scheduleIds) {
+        Set storedIds = linkedScheduleTimeIds(MedScheduleTimeRepository.getInstance(context), medicationSrcId);
+        return storedIds.equals(new HashSet(scheduleIds));
+    }
 }
